The wallet view shortens gold counts of 10000 or more to one decimal of "万", rounded down, so the exact balance cannot be read there. A user with 19999 gold sees "1.9万" and cannot tell how close they are to 20000. Let the user tap the gold number to see the full amount, and tap it again to go back. The short form stays the default, and a refresh keeps the form the user chose. If a refresh brings the count below 10000, the choice is forgotten. Counts below 10000 look as they do today and do not react to taps.

In updateCurrency, the gold count is read into a local variable, turned into text and written to tvGold. From 10000 upwards the text is the count divided by 10000, formatted with the pattern "0.#" and RoundingMode.FLOOR, with "万" appended. One decimal of ten thousand is 1000 gold, so the text can hide up to 999 gold. The count itself is lost when the function returns, and tvGold has no click listener from this class. The user therefore has no way to get the exact number from this view.

Rounding down is a sensible choice for a wallet, because the view never promises more than the user owns. The short text is also compact, so I want to keep it as the first thing shown. What is missing is a way to ask for the rest. More decimals would lengthen every large balance and still need a cut-off somewhere, whereas a tap on the number gives the exact value only when somebody wants it.

To redraw on a tap, the view has to remember two things: the last gold count and which form is on screen. I keep them as goldCount and showExactGold, and I move the drawing into a private renderGold that works from those two fields. The listener could call updateCurrency instead, but that would read both balances again, and the numbers might change under the user's finger when all they asked for was another form of the same number. With the stored count, a tap changes the presentation and nothing else, and updateCurrency remains the only place that reads balances.

The exact form is plain digits, which is how smaller amounts already appear. Grouping separators would make seven-digit balances easier to read, but they would introduce a second number style next to 9999 and next to the diamond count, which is a plain toString. I leave them out.

A few values make this concrete. With 12345 gold, the present lines show "1.2万" and offer nothing further. Under the new lines the first text is still "1.2万", a tap shows "12345", and another tap shows "1.2万" again. With 9999 gold, both the present and the new lines show "9999", and a tap leaves it alone because there is no shorter form. At exactly 10000 the text is "1万" and a tap shows "10000", because the limit is inclusive in both places where it matters. I keep that limit in a single property, canShortenGold, so the text and the tap cannot disagree about it.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so a small count would start to swallow touches that it lets through today. I therefore set isClickable from canShortenGold right after installing the listener, and again in renderGold. Both are necessary, because the owner may call updateCurrency before the view is attached or long after, and either order has to end in the same state. Before the first updateCurrency, goldCount is 0, so the number is not clickable then either.

The chosen form survives a refresh. If the user is looking at "12345" and the balance becomes 12400, the text should become "12400" and not jump back to "1.2万". When a refresh finds fewer than 10000 gold, I clear showExactGold, so a count that later grows past the limit starts in the short form again. The choice lives only in the view instance and is not saved, so a newly created view also starts short. That seems right for a quick look at a number.

The gold listener goes into onAttachedToWindow next to the diamond one, where setting it again on each attach merely replaces the previous listener. I do not route it through ClickGuard.onClick. That guard is probably there to stop a quick second tap from opening the charge page twice, while a quick second tap on the gold number is a legitimate request to switch back. The diamond handler keeps its behaviour.

CustomDecorationActivity calls updateCurrency with no arguments, and that signature stays. The count is converted with toLong, which leaves its text unchanged if it is an Int or a Long, as it probably is. Whether the layout gives tvGold enough width for a long exact number still has to be checked on a device. A test should pin the texts for 9999, 10000 and 19999 before and after a tap, a refresh while the exact form is showing, and a drop below 10000 followed by a rise. It should also check that a small count is not clickable whether updateCurrency runs before or after attaching.

@@ -2,7 +2,8 @@
  * A compound view that inflates the shop wallet layout, shows the user's diamond and gold counts,
  * and opens the charge page when the diamond area is tapped. ButterKnife fills the view fields in
  * init, after inflation; before that they are null. The owner calls updateCurrency to refresh the
- * numbers.
+ * numbers. Gold of 10000 or more is drawn in a short form, and tapping it switches between that
+ * form and the exact amount.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view
 
@@ -34,6 +35,14 @@
     @BindView(R2.id.clDiamond)
     var clDiamond: View? = null
 
+    // The gold count read by the last updateCurrency. A tap redraws it without reading it again.
+    private var goldCount = 0L
+    // True while the user has switched a large gold count to its exact form.
+    private var showExactGold = false
+    // Whether the gold count is large enough to have a short form.
+    private val canShortenGold: Boolean
+        get() = goldCount >= 10000
+
 
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,26 +53,45 @@
 
     fun updateCurrency() {
         tvDiamond!!.text = UserUtils.getDiamondCount().toString()
-        val gold = UserUtils.getGoldCount()
-        var result = gold.toString()
+        goldCount = UserUtils.getGoldCount().toLong()
+        if (!canShortenGold) {
+            // A small count has only one form. If it grows past the limit later, it starts short.
+            showExactGold = false
+        }
+        renderGold()
+    }
+
+    // Draws the last read gold count in the short or the exact form.
+    private fun renderGold() {
+        var result = goldCount.toString()
         // Gold of 10000 or more is shown in units of ten thousand with at most one decimal,
         // rounded down, plus the "万" suffix. For example, 12345 becomes "1.2万", 19999 becomes
-        // "1.9万" and 10000 becomes "1万". Smaller amounts are shown as plain integers.
-        if (gold >= 10000) {
-            val integerPart = gold.toDouble() / 10000.toDouble()
+        // "1.9万" and 10000 becomes "1万". Smaller amounts are shown as plain integers, and so is
+        // a large amount while the user has switched to the exact form.
+        if (canShortenGold && !showExactGold) {
+            val integerPart = goldCount.toDouble() / 10000.toDouble()
             val decimalFormat = DecimalFormat("0.#")
             decimalFormat.roundingMode = RoundingMode.FLOOR
             result = decimalFormat.format(integerPart) + "万"
 
         }
         tvGold!!.text = result
+        // A count without a short form has nothing to switch, so it does not take taps.
+        tvGold!!.isClickable = canShortenGold
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The click listener is set again on each attach. Setting a listener replaces the old one,
+        // The click listeners are set again on each attach. Setting a listener replaces the old one,
         // so attaching again does not add handlers.
+        tvGold!!.setOnClickListener {
+            showExactGold = !showExactGold
+            renderGold()
+        }
+        // Setting a listener makes the view clickable, so small counts have to be reset here.
+        tvGold!!.isClickable = canShortenGold
+
         clDiamond!!.setOnClickListener { view ->
             if (ClickGuard.onClick(view)) {
                 return@setOnClickListener
